When a magazine fragment's view is destroyed and built again, for example as the reader moves between sections, every page loaded so far is thrown away. The reader lands back on the first page and the first request is sent again. A rebuilt view should bring back the same posts on the same page without a new request or a repeated end-of-page message. If the category or tag that applies to the first section has changed meanwhile, it should load afresh. Later pages should also keep to the source the feed started with, so one feed never mixes sources.

The loss happens in onCreateView. Each time it runs it builds a new QueMagazineAdapter and calls fetchPosts(binding.flipView, false, 1) unconditionally. The fragment instance can outlive its view, and the onDestroyView comment already speaks of a recreated view loading pages again, so this is an expected path. Nothing carries the posts or the page from one view to the next, though, so the reader starts over and the service gets a request whose answer the fragment already had.

The teardown side is where the state disappears. onDestroyView clears the disposables and resets loadingMore, which is right for requests in flight, but it never reads what the adapter holds or where the FlipView stands. At that moment both are still reachable, because the binding is only replaced on the next onCreateView. That makes it the natural place to take the posts and the current page, before the call to super.

I keep lists and a page number, not the adapter or the view. The adapter is constructed with the activity, and building a fresh one for each view is what the code does now. Reusing the old one would tie the new view to whatever activity it was built with. The lists have no such tie, so a new adapter can take them through the same setPosts call the first response uses.

The adapter takes two lists: the posts and a head list. getPosts() gives back the former, and the number requested next is posts.size() + 4, so the head posts are probably not part of that list. I therefore have to hold on to the head list myself when it is shown. It also serves as the sign that the current view has displayed something. If the first request fails, returns nothing or is cancelled, the head list is still null, nothing is kept, and the next view asks for page number 1 as it does today.

Keeping posts raises a question the present code can ignore: which feed do they belong to? fetchPosts consults the static categoryId and tagId on every call when position is 0. Those fields are shared and change from outside; QueMagazineActivity assigns and clears categoryId, and QueMagazineExpandActivity assigns it as well. Restoring blindly could show one category's posts after another has been chosen. So the source has to be recorded when a view is created and compared with the one recorded before.

The same statics cause a quieter fault in paging. Suppose the fragment at position 0 loads its first page with categoryId "12", and the field is then set to null while tagId is empty. With 17 posts in getPosts(), the next request today is (queId, 0, 0, 21), and its result is appended to the category's posts. If I kept that list, I would be preserving a mixture. With the source chosen once per view, the request becomes ("12", 1, -1, 21), and the feed stays whole.

So I separate choosing the source from asking for a page. The choice keeps today's order: a non-empty categoryId first, then a non-empty tagId, both only at position 0, and queId otherwise. The values sent also stay as they are, with type 1 or 2 paired with -1 and type 0 paired with 0. Only the moment of choosing moves, from every request to every view creation. A new category still takes effect when the view is next created, because the comparison then reports a difference and the kept posts are dropped.

For restoring, I considered handing the kept lists to the adapter before the existing binding.flipView.setAdapter(adapter) line. That would change what peakNext(false) acts on: today it runs while the new adapter has probably nothing to show, and with posts present it could start a peeking animation nobody asked for. Restoring at the end of onCreateView avoids this. It goes through setPosts followed by setAdapter, exactly as a first response does, and then flips to the kept page.

Moving the first fetch to the same spot is safe. Its response is observed on the main thread, so it arrives after onCreateView returns whichever line starts it. Putting the two alternatives side by side also makes it plain that a view either restores or fetches, never both. The comment there needs adjusting, since the listeners are then above the call and not below it.

Take a concrete feed: position 3, postCount 30, 17 posts in getPosts() and the reader on page 9. Today, destroying and recreating the view sends (queId, 0, 0, 1) and shows the feed from its beginning. Afterwards, no first request goes out, the 17 posts and the head list return, and the view flips to page 9, provided the adapter still yields at least 10 pages. Nearing the end then asks for number 21, just as it would have without the interruption.

The page has to be clamped. I take the smaller of the kept page and getPageCount() - 1, and flip only when the result is above 0, since the freshly set adapter already starts at the beginning. That covers a page count that comes out smaller after recreation, and it keeps an out-of-range page away from the FlipView, which I expect would reject it.

Flipping in code has a side effect worth handling. The FlipView probably reports the restored page through onFlippedToPage, just as it does for a flip by hand. If that page is the last one and no more can be loaded, the end-of-page toast would appear again, possibly while a neighbouring section is the one on screen. I remember the page being restored, recognise its first report and skip only the toast for it. Loading more on that report is still wanted, because a request cancelled at teardown has to be sent again. Clearing the mark on that first report means a later flip to the same page by the reader gives the message as usual.

One consequence is deliberate: coming back to a section no longer refreshes it. Today the refetch could bring in newer posts, at the price of the reader's place. A fragment newly made through newInstance holds nothing and still starts with a request, and I think keeping the place matters more within one instance. Keeping posts beyond the life of the instance is a separate matter that would need the model to be storable, so I leave it out.

Tests should pin down a few paths with a fake service. Recreating the view after two pages must send no request and must show the same posts on the same page. Recreating before the first response must request number 1 again. At position 0, a changed categoryId between views must fetch the new category, while a change during one view must leave the next page's id and type alone. Last, restoring onto the final page must show no toast, while flipping away and back must show it. It also still has to be checked that the adapter accepts a list it did not split itself, though it receives the same two lists as before.

@@ -1,11 +1,12 @@
 /*
  * Shows magazine posts in a FlipView and loads more pages as the user flips toward the end.
  * onCreate reads queId, position and the total postCount from arguments, and onCreateView builds
- * the adapter, requests the first page and registers the flip listeners. fetchPosts chooses what
- * to ask for: the shared static categoryId or tagId for the fragment at position 0, and queId
- * otherwise. Responses return on the main thread. The first response is split into a head list and
- * the rest, and later pages are appended. loadingMore and postCount control paging, and
- * disposables lets onDestroyView cancel requests that are still in flight.
+ * the adapter, registers the flip listeners and then either restores the posts and page kept from
+ * the previous view or requests the first page. selectSource chooses what to ask for: the shared
+ * static categoryId or tagId for the fragment at position 0, and queId otherwise. The choice holds
+ * for all pages of one view. Responses return on the main thread. The first response is split into
+ * a head list and the rest, and later pages are appended. loadingMore and postCount control paging,
+ * and disposables lets onDestroyView cancel requests that are still in flight.
  */
 package com.brasalio.tatacliq.fragments;
 
@@ -57,22 +58,52 @@
     private boolean loadingMore;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * For example, with position 0 and a non-empty categoryId the request is (categoryId, 1, -1,
-     * pageNo). At position 3 it is always (queId, 0, 0, pageNo), whatever the static ids hold.
+    // The kinds of source a feed can come from, sent to the service as queType.
+    private static final int SOURCE_QUE = 0;
+    private static final int SOURCE_CATEGORY = 1;
+    private static final int SOURCE_TAG = 2;
+    private static final int NO_PAGE = -1;
+
+    // Where the posts of the current view come from; set by selectSource.
+    private String sourceId;
+    private int sourceType = SOURCE_QUE;
+    // The head list on display, or null while the current view has shown no posts.
+    private List<QueMagazinePosts> headPosts;
+    // The other posts and the page of the last destroyed view; null if it had shown no posts.
+    private List<QueMagazinePosts> keptPosts;
+    private int keptPage;
+    // The page a recreated view is being put back on, until the flip view reports it.
+    private int restoredPage = NO_PAGE;
+
+    /**
+     * Chooses the source for a new view and returns whether it differs from the previous one. The
+     * static ids are read only here, so changing them cannot mix two sources in one feed.
+     */
+    private boolean selectSource() {
+        String id = queId;
+        int type = SOURCE_QUE;
+
+        if (!TextUtils.isEmpty(categoryId) && position == 0) {
+            id = categoryId;
+            type = SOURCE_CATEGORY;
+        } else if (!TextUtils.isEmpty(tagId) && position == 0) {
+            id = tagId;
+            type = SOURCE_TAG;
+        }
+
+        boolean changed = type != sourceType || !TextUtils.equals(id, sourceId);
+        sourceId = id;
+        sourceType = type;
+        return changed;
+    }
+
+    /**
+     * For example, if selectSource found position 0 and a non-empty categoryId, the request is
+     * (categoryId, 1, -1, pageNo). At position 3 it is always (queId, 0, 0, pageNo).
      */
     private void fetchPosts(FlipView flipView, boolean isFetchFromEnd, int pageNo) {
-
-        if (!TextUtils.isEmpty(categoryId) && position == 0) {
-            requestPosts(categoryId, 1, -1, pageNo, isFetchFromEnd);
-        } else {
-            if (!TextUtils.isEmpty(tagId) && position == 0) {
-                requestPosts(tagId, 2, -1, pageNo, isFetchFromEnd);
-            } else {
-                requestPosts(queId, 0, 0, pageNo, isFetchFromEnd);
-            }
-        }
-
+        int pageNumber = sourceType == SOURCE_QUE ? 0 : -1;
+        requestPosts(sourceId, sourceType, pageNumber, pageNo, isFetchFromEnd);
     }
 
     /**
@@ -177,8 +208,7 @@
                             break;
                     }
 
-                    adapter.setPosts(posts, postList2);
-                    flipView.setAdapter(adapter);
+                    displayPosts(posts, postList2, flipView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,13 +218,55 @@
     }
 
     /**
+     * Shows a head list and the remaining posts, from a first response or from a previous view.
+     * headPosts is set last, so it stays null if a first response cannot be shown.
+     */
+    private void displayPosts(List<QueMagazinePosts> posts, List<QueMagazinePosts> head, FlipView flipView) {
+        adapter.setPosts(posts, head);
+        flipView.setAdapter(adapter);
+        headPosts = head;
+    }
+
+    /**
+     * Remembers the posts and the page of the view being destroyed, if it has shown any posts.
+     */
+    private void keepPosts() {
+        if (headPosts != null) {
+            keptPosts = adapter.getPosts();
+            keptPage = binding.flipView.getCurrentPage();
+        }
+    }
+
+    /**
+     * Puts the kept posts into the new view and returns to the kept page, or to the last page if
+     * there are fewer pages now.
+     */
+    private void restorePosts() {
+        displayPosts(keptPosts, headPosts, binding.flipView);
+
+        int page = Math.min(keptPage, binding.flipView.getPageCount() - 1);
+        restoredPage = NO_PAGE;
+        if (page > 0) {
+            restoredPage = page;
+            binding.flipView.flipTo(page);
+        }
+    }
+
+    /**
      * Example: with 10 pages, 10 posts and postCount 30, flipping to page 7 satisfies 7 > 6 and 14
      * < 30, so fetchPosts asks for page number 14. When no more can be loaded, reaching the last
-     * page shows the end-of-page toast, except when that last page is page 0.
+     * page shows the end-of-page toast, except when that last page is page 0 or when a recreated
+     * view is only being put back on it.
      */
     @Override
     public void onFlippedToPage(FlipView flipView, int i, long l) {
         Logger.logInfo("pageflip", "Page: " + i);
+
+        // Only the first report of the restored page is ours; later flips to it are the user's.
+        boolean restored = i == restoredPage;
+        if (restored) {
+            restoredPage = NO_PAGE;
+        }
 
         if (activity != null) {
             activity.hideKeyboard();
@@ -215,7 +287,7 @@
         if (i > binding.flipView.getPageCount() - 4 && (posts.size() + 4) < postCount) {
             loadingMore = true;
             fetchPosts(binding.flipView, true, posts.size() + 4);
-        } else if (i == binding.flipView.getPageCount() - 1 && i != 0 && activity != null && !activity.isFinishing()) {
+        } else if (!restored && i == binding.flipView.getPageCount() - 1 && i != 0 && activity != null && !activity.isFinishing()) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.end_of_page_msg), Toast.LENGTH_SHORT).show();
         }
     }
@@ -251,9 +323,6 @@
 
         if (activity != null)
             adapter = new QueMagazineAdapter(activity);
-        // Because results are observed on the main-thread scheduler, the response is handled only
-        // after this method returns, so the adapter and listeners below are already in place.
-        fetchPosts(binding.flipView, false, 1);
 
         adapter.setListener(this);
 
@@ -264,6 +333,18 @@
         binding.flipView.setEmptyView(binding.rootLayout);
         binding.flipView.setOnOverFlipListener(this);
 
+        // Kept posts are reused only while they still belong to the source this view should show.
+        if (selectSource() || keptPosts == null) {
+            headPosts = null;
+            keptPosts = null;
+            restoredPage = NO_PAGE;
+            // Because results are observed on the main-thread scheduler, the response is handled
+            // only after this method returns.
+            fetchPosts(binding.flipView, false, 1);
+        } else {
+            restorePosts();
+        }
+
         return binding.getRoot();
     }
 
@@ -272,6 +353,8 @@
         // Cancels pending requests so their callbacks never touch a destroyed binding. It also
         // resets loadingMore so that a recreated view can load pages again.
         disposables.clear();
+        // The adapter and the flip view still hold the user's place here.
+        keepPosts();
         loadingMore = false;
         super.onDestroyView();
     }
